The choice panel cannot show an option that is currently unavailable. Every row in the list can be tapped and toggled or selected, so a caller that wants to list an option but forbid it has to leave it out entirely or undo the choice after the user has made it. Callers should be able to mark individual rows as disabled, both when the list is first built and later while it is showing. A disabled row still shows its title, summary and current checked state, but appears disabled and ignores taps in both single and multi-choice mode.

Right now the adapter has two pieces of per-row state, and both describe selection. `checkedItems` is a set of positions used in multi-choice mode, and `selectedPosition` is the one chosen row in single-choice mode. `onBindViewHolder` draws the checkbox state or the radio check from these, fills in the title and summary, and then, if a listener has been set, attaches a fresh `ItemClickListener` to the row's root view. Nothing in the adapter says whether a row may be chosen at all. Every bound row gets the same handler, so every row can be toggled.

That leaves a real gap for a selection sheet. A common need is to list an option the user can see but cannot pick right now, such as a choice that clashes with another setting. Today a caller can only drop the item from the array, which hides it from the user and shifts every later position, or accept the tap and reverse it in the listener, which makes the check mark flicker. The adapter already owns the per-row state, so availability belongs there next to selection.

I will model availability the same way the adapter models multi-choice selection: a `HashSet<Integer>` of positions, called `disabledItems`, built from a `boolean[]` where a true entry marks the row at that index. This matches how callers already pass `checkedItems`, so a dialog builder that already holds a `boolean[]` for checks can hold a second one for availability with no new concepts. I considered a per-item object that carries title, summary and enabled flag together, but that would change the constructor's shape and every call site for a single boolean. The set keeps the current arrays as they are.

Callers construct the adapter with seven arguments, passing -1 and a `checkedItems` array with `true` in the multi-choice case, and the checked position with `null` in the single-choice case. Those calls must keep compiling and behave exactly as now. So the existing constructor stays with the same signature and becomes a one-line delegation to a new eight-argument constructor that passes `null` for the disabled rows. The body that assigns the fields and fills `checkedItems` moves into the new constructor unchanged, and the disabled positions are collected at its end. With `null`, the set stays empty and every row is enabled, which is today's behaviour.

For changes while the sheet is showing, I add `setDisabledItems(boolean[])`, which replaces the whole set and calls `notifyDataSetChanged()`, and `setItemEnabled(int, boolean)`, which changes one row and calls `notifyItemChanged(position)` only when the set actually changes. `isItemEnabled(int)` reports the state and is what the bind code reads. The constructor and the bulk setter both turn a `boolean[]` into positions, so a small private static helper, `collectPositions`, does that once. I leave the existing `checkedItems` loop in the constructor alone, because its comment documents that exact conversion and I do not want to touch working code I don't need to.

The central part is binding. A disabled row must look disabled and must not react, and because rows are recycled, a row bound for an enabled position may just have shown a disabled one. So the enabled state has to be set on every bind, not only when it is false. I compute `enabled` once at the top of `onBindViewHolder` and apply it to the root view, to whichever control the holder looked up for the current mode (`checkBox` in multi-choice, `radioButton` otherwise), and to the title and summary text views. The control calls sit inside the branches that already touch that control, so the field that stays null in the other mode is never dereferenced. The dimmed look then comes from the row's background selector and text colours reacting to the enabled state. That is probably how the list item layouts and `nx_list_selector_background` are styled, but it still has to be checked on a device.

For taps, `setEnabled(false)` on the root view already stops the click from being delivered. Even so, I would rather not leave a stale `ItemClickListener` on a disabled row, because that handler captures a holder and a position from an earlier bind. So inside the existing `listener != null` guard, enabled rows still get a new `ItemClickListener(this, choiceViewHolder, position)`, and disabled rows get `setOnClickListener(null)`. The guard itself stays: without a listener, no handler is attached, as before. The comment above that block says each bind replaces the previous handler, and I will reword it to say disabled rows get none.

Here is a worked single-choice example with items {"A", "B", "C"}, `selectedPosition` 0 and disabled entries {false, true, false}. Today there is no way to express the disabled array. Row B gets a click handler, and tapping it makes B the chosen row. With the new code, `disabledItems` is {1}. Row B binds with `enabled` false, its radio button unchecked and disabled, and no handler, so tapping it does nothing and `selectedPosition` stays 0. Rows A and C bind enabled with handlers exactly as now.

A multi-choice example: checked {true, true, false} and disabled {false, true, false} give `checkedItems` {0, 1} and `disabledItems` {1}. Row B binds with the checked state from `InnerCheckBox.Companion.getCheckedState()` but disabled. It keeps showing as checked and cannot be unchecked, so position 1 stays in `checkedItems` whatever the user does. This is deliberate. Disabling freezes the current state rather than clearing it, so a caller can present a mandatory choice that is locked on. If a caller wants a disabled row to be unchecked, it passes that in `checkedItems`.

There are some edge cases. Positions beyond the end of the disabled array stay enabled, just as positions beyond `checkedItems` stay unchecked. `isItemEnabled` returns true for any position not in the set, including out-of-range ones, which cannot reach binding anyway. `setItemEnabled` ignores positions outside `0 .. getItemCount() - 1`, so a stray index never reaches `notifyItemChanged` and can never leave a phantom entry in the set. Calling `setItemEnabled` with the state a row already has returns early without a rebind, because `HashSet.add` and `remove` report whether anything changed. If the selected row in single-choice mode is disabled, it still shows as checked, and the user can still move the selection to another enabled row. `ItemClickListener` probably rebinds the previously selected position when that happens, and the disabled row then just redraws unchecked.

I keep the new set `private final` and reach it only through the methods. `checkedItems` and `selectedPosition` are package-visible because `ItemClickListener` writes them, but nothing outside the adapter needs to write availability. The click path never consults the set, because a disabled row has no handler to run.

`getItemId` still returns the position, and disabled positions are stored the same way, so they carry the same limit the existing comment states for ids: they stay meaningful only while the items array is unchanged. I don't need to change that comment. Nothing about the stored arguments, the layouts passed in by `layoutId`, or the `ChoiceListener` interface changes. `ChoiceClickDelegate` and `ItemClickListener` need no changes.

A test should pin down several things. The seven-argument constructor leaves every row enabled. The eight-argument constructor with {false, true, false} makes `isItemEnabled(1)` false and rows 0 and 2 true. After binding, row 1's root view, title and control report `isEnabled()` false and `performClick()` on the row changes neither `selectedPosition` nor `checkedItems`. Rebinding a holder first at a disabled position and then at an enabled one leaves it enabled and clickable, which covers recycling. A test should also check that `setItemEnabled(5, false)` on a three-item list leaves the adapter unchanged, and that `setDisabledItems(null)` re-enables everything.

@@ -43,11 +43,24 @@
      */
     int selectedPosition = RecyclerView.NO_POSITION;
     ChoiceListener listener;
+    /**
+     * Positions of rows that are listed but cannot be chosen, in either mode. Such rows keep
+     * their checked state, are shown disabled and get no click handler.
+     */
+    private final HashSet<Integer> disabledItems = new HashSet<>();
 
     public interface ChoiceListener {
     }
 
     public ChoiceAdapter(Context mContext, int layoutId, CharSequence[] items, CharSequence[] summaries, int selectedPosition, boolean[] checkedItems, boolean multiChoice) {
+        this(mContext, layoutId, items, summaries, selectedPosition, checkedItems, multiChoice, null);
+    }
+
+    /**
+     * Same as the constructor above, and additionally takes the rows that start out disabled: a
+     * true entry disables the row at that index, and a null array leaves every row enabled.
+     */
+    public ChoiceAdapter(Context mContext, int layoutId, CharSequence[] items, CharSequence[] summaries, int selectedPosition, boolean[] checkedItems, boolean multiChoice, boolean[] disabledItems) {
         this.context = mContext;
         this.layoutId = layoutId;
         this.items = items;
@@ -64,6 +77,7 @@
                 }
             }
         }
+        collectPositions(disabledItems, this.disabledItems);
     }
 
     @Override
@@ -75,6 +89,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ChoiceViewHolder choiceViewHolder = (ChoiceViewHolder) holder;
+        // The enabled state is set on every bind, because a recycled row may come from a disabled
+        // position.
+        boolean enabled = isItemEnabled(position);
+        choiceViewHolder.rootView.setEnabled(enabled);
         // The mode chosen here must match the mode used when the holder was built, since only the
         // matching control was looked up.
         if (multiChoice) {
@@ -85,8 +103,10 @@
                 state = InnerCheckBox.Companion.getUncheckedState();
             }
             choiceViewHolder.checkBox.setState(state);
+            choiceViewHolder.checkBox.setEnabled(enabled);
         } else {
             choiceViewHolder.radioButton.setChecked(selectedPosition == position);
+            choiceViewHolder.radioButton.setEnabled(enabled);
         }
 
         // Either array may be null or shorter than the list; missing entries become a null title
@@ -94,6 +114,8 @@
         CharSequence title = items != null && position < items.length ? items[position] : null;
         CharSequence summary = summaries != null && position < summaries.length ? summaries[position] : null;
         choiceViewHolder.title.setText(title);
+        choiceViewHolder.title.setEnabled(enabled);
+        choiceViewHolder.summary.setEnabled(enabled);
 
         // Without a summary the title is centered vertically in the row; with one, the centering
         // rule is cleared (0 removes it), because recycled rows may still carry the rule from an
@@ -112,10 +134,14 @@
         }
 
         // The click handler captures this holder and position, so each bind replaces the previous
-        // row's handler.
+        // row's handler; a disabled row gets none, so it cannot be chosen.
         if (listener != null) {
-            choiceViewHolder.rootView.setOnClickListener(
-                    new ItemClickListener(this, choiceViewHolder, position));
+            if (enabled) {
+                choiceViewHolder.rootView.setOnClickListener(
+                        new ItemClickListener(this, choiceViewHolder, position));
+            } else {
+                choiceViewHolder.rootView.setOnClickListener(null);
+            }
         }
     }
 
@@ -128,6 +154,48 @@
 
     public void setListener(ChoiceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the set of disabled rows: a true entry disables the row at that index, and a null
+     * array enables every row again. Rows past the end of the array stay enabled.
+     */
+    public void setDisabledItems(boolean[] disabledItems) {
+        this.disabledItems.clear();
+        collectPositions(disabledItems, this.disabledItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables one row and rebinds it if its state changed. Positions outside the list
+     * are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = enabled ? disabledItems.remove(position) : disabledItems.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledItems.contains(position);
+    }
+
+    /**
+     * Adds the index of every true entry of flags to positions; a null array adds nothing.
+     */
+    private static void collectPositions(boolean[] flags, HashSet<Integer> positions) {
+        if (flags == null) {
+            return;
+        }
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                positions.add(i);
+            }
+        }
     }
 
     @Override
